When a doctor search finds nothing, the screen gives no sign of it. If the server answers with nothing, the list shows a single blank coloured row. If the answer holds no real records, the list is simply empty. Either way the user can't tell whether the search failed, is still running, or matched nobody. This applies to all three kinds of search: by name, by area, or both.

Whenever a search comes back without any record text, the list should be cleared and a short message should say that no matching doctors were found. Searches that return records should behave exactly as they do now.

DoSearch1 has three branches, one each for area-only, name-only and combined searches. Each calls wa.callURI and splits the response on backticks into show1. It then copies show1 into an ArrayList and wraps that in an ArrayAdapter whose getView alternates two background colours. That adapter goes onto lst, and a long-click listener is installed. Nothing checks whether show1 holds anything worth showing.

Java's split causes two bad outcomes. For an empty response, "".split("`") returns a one-element array holding "". The list gets one row with no text. It is at position 0, so the even branch of getView paints it #FFCCCB4C. The user sees a coloured bar and nothing else. Long-pressing it does nothing, because "".split(" ") has length 1 and the guard needs at least 3. The second case is a response made only of separators, such as "`". There the split finds matches, drops the trailing empty strings, and returns a zero-length array. The adapter is then empty and the list goes blank without any explanation. A record that is only whitespace would likewise show as an empty-looking row.

The wanted behaviour is simple. If no row carries any non-blank text, show a brief message and clear the list. Otherwise nothing changes. I key the check on the split rows rather than on response itself. That way "", "`" and whitespace-only pieces are all caught by one rule: every element of show1 trims to nothing. A check like response.equals("") would miss the separator-only and whitespace cases. The rule deliberately does not drop blank pieces that sit between real records. Those are left alone, so the row count and the row positions used by the long-click handlers stay as they are.

All three branches need the same check. Rather than copy the loop three times, I put it in one private helper, showNoResults, in the activity. It takes the split rows and returns true when it has handled the empty case. In that case it calls lst.setAdapter(null) so results from an earlier search do not linger, then shows a Toast.LENGTH_SHORT message, "No matching doctors found". Each branch calls it straight after its split and returns from DoSearch1 when it reports true. Returning early skips building the adapter and re-installing the long-click listener. A listener left over from an earlier search does no harm once the adapter is null, because there are no items to press. The message is short-lived on purpose, so it does not block the screen the way a dialog would.

The only new dependency is android.widget.Toast. It comes from the same package as the widgets the file already imports, so adding the import is the one other change needed. The first branch's comment says a response with no backtick gives a single row. That is still true for non-empty responses, but I extend it to say that a response with no text now shows the message instead.

One edge case is a response of only spaces, such as "   ". It splits to a single element, which trims to empty, so it is treated as no results, which is right. Another is a response like "A Smith John (42)`" with a trailing backtick. The trailing empty piece is already dropped by split, one non-blank row remains, and nothing changes. The both-fields-empty case still runs the area query with an empty area, exactly as the method's doc comment says. Only what it displays changes when the server has nothing for it.

Two examples. First, the response "A Smith John (42)`B Doe Jane (7)". Today it gives two rows in alternating colours, and long-pressing the first sets InName "A", LName "Smith", FName "John" and no1 "42". With the new code the helper sees non-blank text, returns false, and the result is identical. Second, the response "". Today it gives one blank coloured row. With the new code the list is cleared and "No matching doctors found" appears briefly. A test should cover these cases. It should check that "", "`" and "  " each produce the message and a null adapter in all three branches. It should also check that a normal two-record response keeps both rows and that its long press still fills FName, LName, InName and no1 as before, since Profile reads no1 to build its file name.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -96,8 +97,12 @@
                     + Uri.encode(element));
 
             // Records arrive joined by backticks and each piece becomes one row, so a response
-            // with no backtick gives a single row.
+            // with no backtick gives a single row. A response with no record text at all shows
+            // the no-results message instead.
             String[] show1 = response.split("`");
+            if (showNoResults(show1)) {
+                return;
+            }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(Search.this, android.R.layout.simple_list_item_1, show1);
             // Arrays.asList is fixed-size. Copying into an ArrayList lets the adapter's add and
@@ -159,6 +164,9 @@
                     + Uri.encode(searchText));
 
             String[] show1 = response.split("`");
+            if (showNoResults(show1)) {
+                return;
+            }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(Search.this, android.R.layout.simple_list_item_1, show1);
             List<String> rows = new ArrayList<String>(Arrays.asList(show1));
@@ -211,6 +219,9 @@
                     + Uri.encode(searchText) + "&area=" + Uri.encode(element));
 
             String[] show1 = response.split("`");
+            if (showNoResults(show1)) {
+                return;
+            }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(Search.this, android.R.layout.simple_list_item_1, show1);
             List<String> rows = new ArrayList<String>(Arrays.asList(show1));
@@ -256,6 +267,22 @@
     }
 
     /**
+     * Returns true when none of the rows holds any text. An empty answer would otherwise show as
+     * one blank row or an empty list with no explanation, so the list is cleared and a short
+     * message says that nothing matched.
+     */
+    private boolean showNoResults(String[] rows) {
+        for (String row : rows) {
+            if (row.trim().length() > 0) {
+                return false;
+            }
+        }
+        lst.setAdapter(null);
+        Toast.makeText(Search.this, "No matching doctors found", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * super is not called, so this screen stays on the back stack under the newly started
      * DoctorSearch.
      */
